The quotes tab bar marks one of its five tabs as selected, but it never remembers which one. Nothing can ask the bar for its current tab, so a screen that needs it must track taps and programmatic selections itself. Also, if a default selection is set before the tabs are bound, it is silently lost and the first tab is highlighted anyway. The bar should remember the selected tab, whether it came from a tap or from setDeafultSelect, let callers read it, and start from it once the tabs are bound. Tap notifications to the outer listener stay as they are.

Right now the bar's selection exists only in the visual state of the tabs. Both `setDeafultSelect` and `onSelect` loop over `tabList` and call `isSelect(index)` on every tab. After that the index is gone. The bar has no field holding it and no accessor, so the only record of the selected tab sits inside the individual `OrderListTabView` instances. Those tabs only know whether they are selected, not which tab is.

This matters in two ways. The first is reading the selection. The activity that owns the bar registers itself as the outer listener and calls `setDeafultSelect(currentPage)`. It therefore has to keep its own `currentPage` in step with both paths. The tap path reaches it through the listener, but anything else that wants the current tab has to go through the activity. The bar is the natural owner of that fact.

The second is timing. `init` runs from the `@AfterViews` hook. Until then `tabList` is empty, so a `setDeafultSelect` call made earlier loops zero times and does nothing. `init` then unconditionally calls `isSelect(0)`. Take `setDeafultSelect(2)` before binding. Today the tabs end up with the first one highlighted, and index 2 is lost without any sign. In the usual flow the views are probably bound during inflation, before the owning screen touches the bar. Still, the bar is also built through its generated `build` factory, and nothing in this class prevents an early call. Remembering the index covers both cases with the same field.

The fix is one `private int selectedIndex` initialised to 0. Four points write or read it. `setDeafultSelect` stores the index before it updates the tabs. `onSelect` stores it before it updates the tabs and notifies the outer listener. `init` passes `selectedIndex` to `isSelect` in place of the literal 0. With the default of 0, the normal startup behaves as it does today: the first tab starts highlighted. A public `getSelectedIndex()` exposes the value. Nothing else about the public surface changes. `setDeafultSelect` keeps its misspelled name, because the activity calls it by that name, and it still does not invoke the outer listener.

Since both `setDeafultSelect` and `onSelect` now record the index and then run the same loop, I pull the loop into a small private helper, `applySelect(int index)`. Leaving two copies of that loop next to two copies of the assignment invites them to drift apart. `init` is different: it needs `init(i)` and the listener registration per tab as well, so I leave its loop alone and only change the argument to `isSelect`.

One alternative is to ask the tabs which one is selected. That would need an accessor on `OrderListTabView` that this class does not currently call, and it would still lose a selection made before binding, because there would be no tabs to ask. Another alternative is to let `setDeafultSelect` notify the outer listener, so the activity's own tracking stays authoritative. That would change the documented "no reload callback" behaviour, which the activity probably relies on to avoid reloading when it sets the page itself. So I keep the state in the bar and leave the callback rules exactly as they are.

Edge cases. I do not clamp or reject an index outside 0..4. Today such an index is passed straight to every tab's `isSelect`, and that stays the same. The only new effect is that `getSelectedIndex()` reports the value as given. Rejecting it would be a separate behaviour change that nothing here asks for. Repeated taps on the same tab still reach the outer listener every time, since `onSelect` has no equality short-cut and I add none. A later `setDeafultSelect` overwrites an earlier one, and so does a tap, so the field always reflects the last selection from either source. Calling `setDeafultSelect` after binding behaves as before apart from the stored value.

Two examples. Suppose the user taps the fourth tab, so the tab reports index 3. Today every tab gets `isSelect(3)`, the outer listener gets 3, and the bar keeps nothing. With the change the same happens, and `getSelectedIndex()` afterwards returns 3. Suppose `setDeafultSelect(1)` runs while `tabList` is still empty. Today that is a no-op and `init` later highlights tab 0. With the change `selectedIndex` becomes 1, `applySelect` loops zero times, and `init` then calls `isSelect(1)` on each tab, so the second tab starts highlighted.

I also update the comments that the change would make wrong. The one in `init` currently says every tab is told index 0 is selected, so it now needs to explain that the value is 0 unless an earlier `setDeafultSelect` recorded another. The comment in `setDeafultSelect` gains a sentence saying the index is remembered even before the tabs exist. The class header still describes the behaviour correctly and can stay.

A test should check four things. `getSelectedIndex()` is 0 on a fresh bar. After `onSelect(3)` it is 3 and the outer listener received 3. After `setDeafultSelect(2)` it is 2 and the listener was not called. And `setDeafultSelect` before `afterView` leads to that index being passed to each tab's `isSelect` during `init`, rather than 0.

@@ -32,6 +32,14 @@
 	 * reported through onSelect.
 	 */
 	private List<OrderListTabView> tabList = new ArrayList<OrderListTabView>();
+
+	/**
+	 * Index of the tab currently marked as selected. Starts at 0 so the first tab is highlighted
+	 * after init; setDeafultSelect and onSelect keep it up to date, including a setDeafultSelect
+	 * call that arrives before the views are bound.
+	 */
+	private int selectedIndex = 0;
+
 	public QuotesListTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,12 +58,13 @@
 		tabList.add(tabview_isprice);
 		tabList.add(tabview_cancel);
 
-		// Each tab receives its own index plus this bar as listener, and is told that index 0 is
-		// selected, so the first tab starts highlighted.
+		// Each tab receives its own index plus this bar as listener, and is told which index is
+		// selected: 0 by default, so the first tab starts highlighted, or the index recorded by a
+		// setDeafultSelect call made before the views were bound.
 		for (int i = 0; i < tabList.size(); i++) {
 			tabList.get(i).init(i);
 			tabList.get(i).setOnSelectOrderListTabListener(this);
-			tabList.get(i).isSelect(0);
+			tabList.get(i).isSelect(selectedIndex);
 		}
 	}
 
@@ -65,10 +74,10 @@
 	 */
 	public void setDeafultSelect(int index){
 		// Sets the tabs' visual state without calling the outer listener, so a programmatic
-		// selection causes no reload callback.
-		for (int i = 0; i < tabList.size(); i++) {
-			tabList.get(i).isSelect(index);
-		}
+		// selection causes no reload callback. The index is remembered even when the tabs are not
+		// bound yet, so init starts from it instead of the first tab.
+		selectedIndex = index;
+		applySelect(index);
 	}
 
 	@AfterViews
@@ -81,13 +90,31 @@
 
 	@Override
 	public void onSelect(int index) {
-		for (int i = 0; i < tabList.size(); i++) {
-			tabList.get(i).isSelect(index);
-		}
+		selectedIndex = index;
+		applySelect(index);
 
 		// Outer listener is optional; with none set, taps still update the tabs.
 		if(onSelectOrderListTabListener != null){
 			onSelectOrderListTabListener.onSelect(index);
+		}
+	}
+
+
+	/**
+	 * 当前选中的标签
+	 * @return index of the tab last selected by a tap or by setDeafultSelect, 0 if neither has happened
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Passes the selected index to every bound tab so each shows its own selected or unselected state.
+	 * @param index
+	 */
+	private void applySelect(int index){
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).isSelect(index);
 		}
 	}
 
